When two scheduled notifications open the same deeplink but carry different data, tapping the older one opens the screen with the newer one's data. Every tap action shares one request code and is posted with the update-current flag. Each posted notification should keep its own tap action, so tapping it always delivers the data it was shown with. Posting the same id again should still refresh that notification's tap action. The same per-notification key should drive both the notification and its tap action, so the two cannot drift apart.

Today the SET branch builds the tap action inline. It creates a TaskStackBuilder, adds a VIEW intent for the model's deeplink with the model's data as the "data" extra, copies the root intent with extra flags, and passes the array to PendingIntent.getActivities. The request code is 0, and the flags are 134217728 (the update-current flag) combined with FLAG_IMMUTABLE. The comment right above that call already admits the consequence: two notifications whose intents differ only in extras share one PendingIntent.

The cause is how the platform matches pending intents. Matching uses the request code and the intent's filter fields, meaning action, data URI, type, component and categories, but not extras. With the request code fixed at 0, every notification that opens the same deeplink resolves to the same PendingIntent. Update-current then overwrites its extras with whatever was posted last, so every earlier notification for that deeplink now carries the newest data.

Here is a concrete case. Model A has id "a", deeplink "app://order" and data X. Model B has id "b", the same deeplink and data Y. Under the present lines both tap actions use request code 0 and equal intents, so posting B rewrites the shared PendingIntent and tapping A opens the order screen with Y. If the deeplinks differed, the data URIs would differ and the intents would stay apart. That is why the bug only shows up for notifications that point at the same screen.

The fix is to give each notification's tap action the same key that already identifies the notification. The file keys notifications by the hash of the model id in both SET and REMOVE. Using that hash as the request code means "a" gets 97 and "b" gets 98, two distinct PendingIntents, and tapping A opens the screen with X. Posting "a" a second time finds request code 97 again, so update-current refreshes that notification's own extras in place. That is what a re-SET of the same id should do.

I considered cheaper ways to make the intents differ. One is to stuff the id into the intent's data URI or set a unique action. Either one changes what the target activity receives, and the deeplink is the contract with the receiving screen, so I leave the intent alone. Another is to drop update-current in favour of cancel-current. That would still leave every notification for the same deeplink on one PendingIntent, and it would invalidate older notifications' taps instead of fixing them. The request code is the field built for telling otherwise-equal pending intents apart, so it is the right lever.

To keep the key from drifting, I pull the hash into one small static helper, notificationIdFor. The SET branch, the REMOVE branch and the tap action all go through it. Both branches still compute the same value as before, the hashCode of getId(), so REMOVE cancels exactly what SET posted. The collision remark moves onto the helper. It now also covers the tap action, because two ids with the same hash share both the notification slot and the PendingIntent. That is consistent, since the second notification replaces the first anyway.

The stack-building block also moves out of onReceive into a private static buildContentIntent. It takes the context, the model and the request code. Its body keeps every step the inline code had: the empty-URI fallback for a null deeplink, the "data" extra, the 536870912 flags on the leaf intent, the empty-stack IllegalStateException with its unchanged message, the copy of the root intent with 268484608 added, and the same flag combination. The one difference is the request code argument. Pulling it out also removes the context2 alias from onReceive and leaves the SET branch reading as build, attach tap action, schedule removal, post.

The id now has to exist before the tap action is built, so it is computed right after the model's null check instead of just before notify. The notify calls then use that same local. I keep the side-channel check and its two identical notify branches as they are, because that structure is not what this task is about. I only switch the variable they pass.

One ordering effect follows from computing the id earlier. If a model arrives with a null id, the NullPointerException from getId() now comes before scheduleRemoval runs, not after it. Today such a model schedules its removal and then fails before posting. With the change it fails before scheduling anything. The exception type is the same, and not scheduling a removal for a notification that never gets posted is arguably better. A null model still fails at the same checkNotNullExpressionValue call in SET and at getId in REMOVE.

Hash values can be negative, so request codes can now be negative. PendingIntent accepts any int as a request code, so that needs no special handling. The context passed to getActivities is still instance.context, as it was through the old context2 alias, so the pending intents belong to the same package as before. Callers that create this receiver's intents elsewhere in the program address them to this receiver's class. Nothing about the extra's format or the two action strings changes, so they keep working untouched.

The class header also needs to say that each notification's tap action is its own PendingIntent under the same key. The REMOVE comment changes from "same hash" to "same key", since it now goes through the shared helper. The old comment about request code 0 disappears along with the line it described, so no comment is left claiming behaviour that no longer holds.

A test should post two models with different ids, the same deeplink and different data. It should then check that their content intents are distinct and that each still carries its own "data" extra. A second case should post the same id twice with different data and check that the content intent is the same PendingIntent, now holding the newer data. A third should check that REMOVE for an id cancels the notification posted under notificationIdFor of that id. A last one should confirm that a model with a timeout still has its removal scheduled under the REMOVE action string.

@@ -2,6 +2,8 @@
  * Receiver that shows or cancels a notification described by a JSON NotificationModel in the
  * notificationJson extra. The SET action builds a notification from the model's channel, text,
  * ongoing and alert flags, plus a tap action that opens the model's deeplink through a back stack.
+ * Each notification's tap action is its own PendingIntent, keyed by the same id as the
+ * notification, so it keeps the data it was posted with when other notifications arrive.
  * It may also schedule the notification's own removal through AppNotifier before posting it. The
  * REMOVE action cancels it. Both actions key the notification by the hash of the model id, so SET
  * and REMOVE for the same id act on the same notification.
@@ -45,6 +47,8 @@
             AppNotifier instance = AppNotifier.companion.getInstance(context);
 
             Intrinsics.checkNotNullExpressionValue(notificationModel, "notificationModel");
+            // The id is worked out first because it keys both the notification and its tap action.
+            int notificationId = notificationIdFor(notificationModel);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(instance.context , notificationModel.getChannelId());
             builder.setContentText(notificationModel.getBody());
@@ -57,27 +61,7 @@
             // Ongoing notifications stay after a tap, and all others dismiss themselves.
             builder.setAutoCancel(!notificationModel.getOngoing());
             builder.setOnlyAlertOnce(notificationModel.getOnlyAlertOnce());
-            Context context2 = instance.context;
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context2);
-            // A null deeplink becomes an empty URI, because Uri.parse rejects null.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(notificationModel.getDeeplink() == null ? "" : notificationModel.getDeeplink()));
-            intent2.putExtra("data", notificationModel.getData());
-            intent2.setFlags(536870912);
-            stackBuilder.addNextIntentWithParentStack(intent2);
-
-            // An empty stack cannot yield an activity PendingIntent, so this fails fast instead.
-            if (stackBuilder.getIntentCount() == 0) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            ArrayList<Intent> arrayList = new ArrayList<>(java.util.Arrays.asList(stackBuilder.getIntents()));
-            Intent[] intentArr = (Intent[])arrayList.toArray(new Intent[arrayList.size()]);
-
-            // Only the root intent gets the extra flags, and it is copied first so the builder's
-            // stored intent stays unchanged.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-            // Every notification uses request code 0, so two notifications whose intents differ
-            // only in extras share one PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivities(context2, 0, intentArr, 134217728 | PendingIntent.FLAG_IMMUTABLE, (Bundle) null));
+            builder.setContentIntent(buildContentIntent(instance.context, notificationModel, notificationId));
 
 
             if (notificationModel.getSubtitle() != null) {
@@ -96,23 +80,55 @@
             Bundle extras = notification.extras;
             boolean areSideChannelsSupported = extras != null && extras.getBoolean("android.support.useSideChannel") ;
 
-                // String hashCode can collide, so two ids with the same hash replace each other's
-                // notification.
-                int notificatinId = notificationModel.getId().hashCode();
                 if (areSideChannelsSupported) {
-                    from.notify(notificatinId, notification);
+                    from.notify(notificationId, notification);
                 } else {
-                    from.notify(notificatinId, notification);
+                    from.notify(notificationId, notification);
                 }
 
         } else if (Intrinsics.areEqual(action, "com.dalledex.zentevo.REMOVE_NOTIFICATION")) {
             NotificationManagerCompat from2 = NotificationManagerCompat.from(context);
-            // Uses the same hash as the SET branch, so this cancels the notification posted for
+            // Uses the same key as the SET branch, so this cancels the notification posted for
             // this id. Cancelling one that is not showing has no effect.
-            int notificatinId = notificationModel.getId().hashCode();
+            int notificatinId = notificationIdFor(notificationModel);
 
                 from2.cancel(notificatinId);
 
         }
     }
+
+    /**
+     * Key used for both the posted notification and its tap action. String hashCode can collide,
+     * so two ids with the same hash replace each other's notification and tap action.
+     */
+    private static int notificationIdFor(NotificationModel notificationModel) {
+        return notificationModel.getId().hashCode();
+    }
+
+    /**
+     * Builds the tap action that opens the model's deeplink through a back stack. The request code
+     * is the notification's own key, so every notification gets its own PendingIntent and posting
+     * one no longer rewrites the extras of another that opens the same deeplink. Posting the same
+     * id again updates its tap action in place.
+     */
+    private static PendingIntent buildContentIntent(Context context, NotificationModel notificationModel, int notificationId) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // A null deeplink becomes an empty URI, because Uri.parse rejects null.
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(notificationModel.getDeeplink() == null ? "" : notificationModel.getDeeplink()));
+        intent2.putExtra("data", notificationModel.getData());
+        intent2.setFlags(536870912);
+        stackBuilder.addNextIntentWithParentStack(intent2);
+
+        // An empty stack cannot yield an activity PendingIntent, so this fails fast instead.
+        if (stackBuilder.getIntentCount() == 0) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        ArrayList<Intent> arrayList = new ArrayList<>(java.util.Arrays.asList(stackBuilder.getIntents()));
+        Intent[] intentArr = (Intent[])arrayList.toArray(new Intent[arrayList.size()]);
+
+        // Only the root intent gets the extra flags, and it is copied first so the builder's
+        // stored intent stays unchanged.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return PendingIntent.getActivities(context, notificationId, intentArr, 134217728 | PendingIntent.FLAG_IMMUTABLE, (Bundle) null);
+    }
 }
